When someone removes favorites one by one from the favorites list, the rows disappear but the screen never switches to the "no favorites" placeholder. Once the last favorite is gone, the user is left looking at a blank list with no explanation. The placeholder only appears after the list is reloaded from the server. The favorites screen should show the same empty-favorites view (image and message) as soon as its last item is removed. It should not wait for a refresh, and it should never show the placeholder while items are still listed.

The fragment sets its empty state in two places today. `showFavorites` builds an `EmptyStateObservable` from `aAFavoritesResponse.items`, together with the favorites drawable and the `favorites_empty_view` string, and hands it to the `RefreshListBinding3`. `showError` hands the binding an observable whose arguments are all null except the trailing `30`. Removing an item goes through `onItemUpdated`, and that method only calls `getFavoritesAdapter().removeItem(storeItem)`. It never touches the binding, so the view model keeps describing whatever list `showFavorites` last bound.

That is the gap. The adapter probably keeps its own copy of the rows, and the response list stays untouched, so the empty-state observable still holds a non-empty list after the last row is removed. Here is an example under the current lines. The response carries two items, `showFavorites` binds a two-element list, and the user unfavourites both. Two `removeItem` calls empty the adapter, but the bound list still has two elements, so the placeholder stays hidden. The user sees an empty recycler with no image or message until the next `loadFavorites` round-trip calls `showFavorites` again with an empty list.

I want the fragment to know how many favorites it currently lists and to rebind the empty state when that number reaches zero. Another option is to ask the adapter for its size after each removal. However, this class never reads the adapter's contents, and I would rather not depend on adapter members it does not use yet. A third option is to keep the response list and remove the matching entry from it. That would need a way to match a `StoreItem` to an `AAInventoryItem`, and nothing here relates the two. A plain counter is enough. It is set from the size of the response list in `showFavorites` and lowered by one in `onItemUpdated`.

To show the same placeholder from two places without copying the constructor call, I am moving the binding logic into a small private helper. The helper takes the list, fetches the binding, and sets an `EmptyStateObservable` with the same drawable, string, trailing nulls and `24` that `showFavorites` passes today. `showFavorites` then calls the helper with the response list, so its behaviour for a freshly loaded list does not change. When the counter drops to zero, `onItemUpdated` calls the helper with `Collections.emptyList()`, typed to `AAInventoryItem`. That needs a `java.util.Collections` import next to the existing `java.util` ones.

The counter must not go below zero or trigger the placeholder more than once. The decrement is guarded by `favoritesCount > 0`, and the empty state is rebound only on the step that actually reaches zero. If `onItemUpdated` fires while the count is already zero, which can happen after an error or before any load, nothing extra happens. The adapter removal still runs exactly as it does now. A null `items` field in the response is treated as zero, which matches how the null list already reaches `EmptyStateObservable` today.

`showError` already replaces the empty state with its all-null observable. After an error the fragment no longer knows what is listed, so the counter has to go back to zero there. Otherwise a later stray removal could rebind the favorites placeholder over the error state. The reset sits right after the toast and before the binding is updated. The presenter call, the toast text and the all-null observable stay as they are. `onDestroyView` also resets the counter, because the binding is going away, and the next view will get its count from the next `showFavorites` call. The existing `clearCache()` call stays where it is.

This has to stay consistent with search and filters. `loadFavorites` passes the query and the department, category, brand, variety and special filters to `getStoreFavorites`, so the response list, and therefore the counter, covers only the filtered favorites. Removing the last filtered item shows the same favorites placeholder that `showFavorites` already shows when a filtered load returns nothing, so the two paths agree. `FavoritesResponseCallback` still calls `showFavorites` and `showError` with the same arguments, and the signatures do not change.

There is one weakness I accept. If `onItemUpdated` were ever called for a store item that the adapter does not hold, the counter would drift one low and the placeholder could appear one removal early. In this fragment `onItemUpdated` is probably only reached from the adapter's own rows, so every call should match a listed item, but that still has to be checked against the adapter. The next reload corrects the count anyway, because `showFavorites` overwrites it.

Under the new lines, the two-item example goes like this. `showFavorites` binds the two-element list and sets the count to 2. The first removal brings it to 1 and leaves the binding alone. The second brings it to 0 and binds an observable built from an empty list, so the favorites image and message appear immediately. With a one-item response, a single removal shows the placeholder. With an empty response, the placeholder is already visible from `showFavorites`, and a removal call leaves the count at zero.

A test should pin down four things. First, the empty state is rebound exactly once, on the removal that empties the list, and not before. Second, `showFavorites` with a null or empty list leaves the count at zero and still binds the same observable as before. Third, after `showError` a removal does not replace the error state. Fourth, reloading after removals resets the count to the new response size.

@@ -22,6 +22,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +37,8 @@
 public final class FavoritesFragment extends FavoritesBaseFragment {
     public static final KProperty[] properties;
     public HashMap viewCache;
+    // Number of favorites currently listed; drives the empty state when items are removed in place.
+    private int favoritesCount;
     public final Lazy adapterLazy = kotlin.LazyKt.lazy(new AdapterLambda());
     public final Lazy filtersViewModelLazy = kotlin.LazyKt.lazy(new FiltersViewModelLambda());
 
@@ -60,6 +63,13 @@
     public void onItemUpdated(StoreItem storeItem) {
         Intrinsics.checkNotNullParameter(storeItem, "item");
         getFavoritesAdapter().removeItem(storeItem);
+        if (this.favoritesCount > 0) {
+            this.favoritesCount--;
+            if (this.favoritesCount == 0) {
+                // The last favorite was removed in place: show the empty favorites view right away.
+                bindFavoritesEmptyState(Collections.<AAInventoryItem>emptyList());
+            }
+        }
     }
 
     @Override
@@ -67,6 +77,12 @@
         Intrinsics.checkNotNullParameter(aAFavoritesResponse, "items");
         super.showFavorites(aAFavoritesResponse);
         List<AAInventoryItem> list = aAFavoritesResponse.items;
+        this.favoritesCount = list != null ? list.size() : 0;
+        bindFavoritesEmptyState(list);
+    }
+
+    // Binds the favorites empty state for the given list; the placeholder shows when the list is empty.
+    private void bindFavoritesEmptyState(List<AAInventoryItem> list) {
         RefreshListBinding3 refreshListBinding3 = (RefreshListBinding3) getBinding();
         if (refreshListBinding3 != null) {
             refreshListBinding3.setViewModel(new EmptyStateObservable(list,
@@ -86,12 +102,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.favoritesCount = 0;
         clearCache();
     }
 
     public void showError(String str) {
         SearchResultsPresenter.onError$default(getSearchResultsPresenter(), false, 1, null);
         BindingUtilsKt.toast(getContext(), str, 0);
+        this.favoritesCount = 0;
         RefreshListBinding3 refreshListBinding3 = (RefreshListBinding3) getBinding();
         if (refreshListBinding3 != null) {
             refreshListBinding3.setViewModel(new EmptyStateObservable(null, null, null, null, null, 30));
